Searching the country list only matches a substring of the Chinese country name, so typing a Latin letter such as "f" on the search keyboard usually returns nothing. The letter sidebar already groups countries by initial letter. Searching for a single letter, in either case, should list every country under that initial, and all other queries should behave exactly as they do now.

Today `loadData` trims the query and returns the full `mEaseUsers` list when it is empty. Otherwise it walks the list, takes each entry's nickname, or its username when the nickname is empty, and keeps the entry only if that name contains the query as a case-sensitive substring. The country names come from the `cname` column and are Chinese, so a Latin query almost never matches. Each entry already has an initial letter computed with `MyUtil.getLetter` from the same nickname, and the sidebar is built on it. That gives a natural shortcut: a one-letter query should select by that letter.

I am moving the per-entry decision into a small private helper, `matchesQuery`, and calling it from the loop in `loadData`. The helper keeps the existing rule first: if the name contains the query, the entry matches, exactly as before. Only when that fails and the query is a single ASCII letter does it compare the query, ignoring case, with `MyUtil.getLetter(name)`. I call `MyUtil.getLetter` the same way `init` does when it fills the initial letters, so the search agrees with the sidebar. I could read the stored initial letter back from the entry instead, but the file only ever sets that value and never reads it. Recomputing it from the name avoids relying on an accessor this screen does not use yet. The list holds countries, so the cost of calling it per entry during a search is small.

The letter rule is limited to a single Latin character. A query like "fa" or "land" keeps pure substring behaviour, so longer Latin strings do not suddenly match broadly. A query like "#" is not a letter and also falls back to the substring check. I keep the substring check first so that no query that matches today stops matching. The letter rule can only add entries, never remove them. The javadoc on `loadData` currently describes only the substring rule, so I am rewriting it to mention the letter rule and keep the "Iceland"/"Landau" example.

Example: with the query "land", both the present and the new code keep "Iceland" and drop "Landau", because the query is longer than one character. With the query "f" and an entry named "法国", the present code checks "法国".contains("f"), which is false, so the filtered list comes out empty. The new code also compares "f" with the letter `MyUtil.getLetter` gives for "法国", which is probably "F", and keeps the entry. "F" gives the same result because the comparison ignores case.

A test should pin down that a lowercase and an uppercase single letter give the same set. It should also check that a single non-letter character uses only substring matching, and that a two-letter Latin query behaves as before. Callers are unaffected: `newIntent`, `onClick` and the event handler keep their signatures. The helper, like the old loop, assumes the fallback name is non-null, so the existing behaviour for entries without any name stays as it is.

@@ -371,9 +371,11 @@
     }
 
     /**
-     * Returns the full list when the trimmed query is empty. Otherwise it keeps entries whose
-     * nickname, or username when the nickname is empty, contains the query as a case-sensitive
-     * substring. For example, "land" matches "Iceland" but not "Landau".
+     * Returns the full list when the trimmed query is empty. Otherwise it keeps entries that
+     * matchesQuery accepts: the nickname, or username when the nickname is empty, contains the
+     * query as a case-sensitive substring, or the query is a single Latin letter equal, ignoring
+     * case, to the initial letter of that name. For example, "land" matches "Iceland" but not
+     * "Landau", and "f" or "F" keeps every country whose initial letter is F.
      */
     private void loadData() {
         String queryStr = query.getText().toString().trim();
@@ -382,11 +384,7 @@
         } else {
             List<EaseUser> tempEaseUsers = new ArrayList<>();
             for (EaseUser item : mEaseUsers) {
-                String name = item.getNickname();
-                if (TextUtils.isEmpty(name)) {
-                    name = item.getUsername();
-                }
-                if (name.contains(queryStr)) {
+                if (matchesQuery(item, queryStr)) {
                     tempEaseUsers.add(item);
                 }
             }
@@ -401,6 +399,28 @@
         if (null != cursor) {
             cursor.close();
         }
+    }
+
+    /**
+     * Decides whether one entry belongs in a filtered list. Besides the substring check, a single
+     * Latin letter is compared with the initial letter derived from the name, so the user can list
+     * all countries under one sidebar letter without typing the name itself.
+     */
+    private boolean matchesQuery(EaseUser item, String queryStr) {
+        String name = item.getNickname();
+        if (TextUtils.isEmpty(name)) {
+            name = item.getUsername();
+        }
+        if (name.contains(queryStr)) {
+            return true;
+        }
+        if (queryStr.length() == 1) {
+            char c = queryStr.charAt(0);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return queryStr.equalsIgnoreCase(MyUtil.getLetter(name));
+            }
+        }
+        return false;
     }
 
     /**
